There is no way to bring the info stream up to date without losing the reader's place. A refresh replaces the cached stream with the first 20 entries only, so someone who has paged down to 60 entries drops back to 20. Paging only appends and never fetches the earlier entries again, so their new marks go stale.

Callers should be able to reload the stream to the depth already loaded. An empty stream should get the first page, no entry should appear twice in the reloaded stream, and a failed reload should leave the cached stream alone. Existing refresh and paging calls must behave as they do now.

Today `downloadLatestInfoStream` makes exactly one call to `fetchLogEntries`, always with a limit of 20. The `refresh` flag decides two things at once: the offset, which is 0 or the cache's current size, and whether the result overwrites `infoStreams.value` or goes through `addInfoStreams`. Those two combinations are the only ones on offer. One gives a fresh but short list, and the other gives a longer list whose earlier part is not fetched again.

The `isNew` mark makes this more than cosmetic. It is computed when an entry is downloaded, by comparing the entry's timestamp with the stored viewed timestamp. Once that timestamp moves forward, entries already in the cache keep the mark they were given until they are downloaded again. With 60 entries cached, the only way to recompute the marks is a refresh, which asks for offset 0 and limit 20 and leaves 20 entries in the cache.

I want a third operation that overwrites the cache like a refresh but fetches as many entries as the cache already holds. I don't want to change what `refresh = true` means, because whoever asks for the first page should keep getting just that. I also won't add a parameter to `downloadLatestInfoStream`: a Java caller passes it `false` and a continuation, and a further parameter, even one with a default, would break that call. So the public function keeps its signature and delegates to a private one that takes a replace flag and an entry count, and the new `reloadInfoStream` delegates to the same place. Mapping, cache writing and failure logging then stay in one copy.

The obvious shortcut is a single request with the limit set to the cache size. I would rather not rely on that, since the backend may well cap the limit, and that would have to be checked first. Asking for successive pages of 20 uses only the request shape that is already in use. With 60 entries cached, the new code requests offsets 0, 20 and 40, and the cache ends up with 60 fresh entries if the backend still has that many. The cost is one round trip per page, which seems fair for an operation the caller asks for explicitly.

The loop needs two ways to stop. It ends when the number of fetched entries reaches the requested count, or when a page comes back with fewer than 20 entries, because that means the end of the stream. With 45 cached it asks for offsets 0, 20 and 40; if the last page holds 5 entries, the result is 45. If that page has grown to 6, the result is 46, and I see no reason to trim it. An empty cache has size 0, so the count is raised to 20 and the reload fetches the first page.

Several requests in a row open a gap that a single request doesn't have. If an entry arrives at the top between two of them, the last entry of one page shifts to the start of the next and would show up twice. I therefore skip entries whose id came with an earlier page of the same download, while the offset still advances by the raw page size. That keeps the number of requests bounded, although the result can then be slightly shorter than the requested count. On the first page there are no earlier ids, so nothing is filtered and today's one-page calls return what they return now.

The cache is written only after every page has arrived and been mapped. If the third request fails, the old 60 entries stay in place and the failure goes through the same `onFailure` logging. The settings are also read after the last page, so all reloaded entries are compared with one and the same viewed timestamp.

Tests should pin the requested offsets and the final cache for 0, 45 and 60 cached entries, a duplicate across a page boundary, and an unchanged cache when a later page fails. They should also check that `downloadLatestInfoStream` still makes a single request with limit 20, at offset 0 for `true` and at the cache size for `false`.

@@ -2,7 +2,7 @@
  * Fetches pages of info stream entries from the backend and marks each one as new or not against
  * the stored viewed timestamp. It then writes them into the shared cache. A refresh replaces the
  * cache with the first page; otherwise the next page is appended, using the cache's current size
- * as the offset.
+ * as the offset. A reload replaces the cache with fresh copies of all the pages it already covers.
  */
 package app.sync2
 
@@ -23,14 +23,25 @@
     /** The first page of the info stream, loaded afresh (as the home screen does when it opens). */
     suspend fun loadInfoStream(): Result<Unit> = downloadLatestInfoStream(true)
 
+    /**
+     * Reloads every page the cache already covers, so that a list scrolled past the first page
+     * gets fresh entries and isNew marks without shrinking to 20. An empty cache gets the first
+     * page. The cache is left as it is when any of the pages fails to load.
+     */
+    suspend fun reloadInfoStream(): Result<Unit> =
+        download(replace = true, count = maxOf(infoStreamCache.infoStreams.value.size, PAGE_SIZE))
+
     @JvmName("downloadLatestInfoStream")
-    suspend fun downloadLatestInfoStream(refresh: Boolean): Result<Unit> {
+    suspend fun downloadLatestInfoStream(refresh: Boolean): Result<Unit> =
+        download(replace = refresh, count = PAGE_SIZE)
+
+    private suspend fun download(replace: Boolean, count: Int): Result<Unit> {
         val result: Result<Unit> = try {
             // Pages hold 20 entries: with 40 cached, a non-refresh call skips 40 and asks for
-            // entries 41 to 60.
-            val downloadedEntries: List<InfoStreamBackend> = apiClient.fetchLogEntries(
-                skip = if (refresh) 0 else infoStreamCache.infoStreams.value.size,
-                limit = 20
+            // entries 41 to 60, while a reload asks for entries 1 to 20 and then 21 to 40.
+            val downloadedEntries: List<InfoStreamBackend> = fetchEntries(
+                skip = if (replace) 0 else infoStreamCache.infoStreams.value.size,
+                count = count
             )
             val settings = dataStore.fetchSettings()
             val infoStreamViewedTimestamp = settings.infoStreamViewedTimestamp
@@ -48,9 +59,9 @@
                         isNew = it.timestamp.toEpochMilli() > (infoStreamViewedTimestamp ?: 0L)
                     )
                 }
-            // A refresh overwrites the flow's value and drops older pages, while paging appends a
-            // copy of the entries through addInfoStreams.
-            if (refresh) {
+            // A refresh or reload overwrites the flow's value and drops whatever was not fetched
+            // again, while paging appends a copy of the entries through addInfoStreams.
+            if (replace) {
                 infoStreamCache.infoStreams.value = entries
             } else {
                 infoStreamCache.addInfoStreams(ArrayList(entries))
@@ -68,4 +79,24 @@
         }
         return result
     }
+
+    /** Fetches page after page from [skip] on, until [count] entries or the end is reached. */
+    private suspend fun fetchEntries(skip: Int, count: Int): List<InfoStreamBackend> {
+        val entries = ArrayList<InfoStreamBackend>()
+        var fetched = 0
+        while (fetched < count) {
+            val page = apiClient.fetchLogEntries(skip = skip + fetched, limit = PAGE_SIZE)
+            // An entry that arrives between two requests pushes the last entry of one page onto
+            // the next, so entries known from an earlier page are left out.
+            val knownIds = entries.map { it.id }.toSet()
+            entries.addAll(page.filter { it.id !in knownIds })
+            fetched += page.size
+            if (page.size < PAGE_SIZE) break
+        }
+        return entries
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
